The home diary feed knows the total from the last first-page load and the total that has just arrived, but it never tells the hosting page how many diaries were added in between. A reader who refreshes cannot be told that five new diaries came in.

Let the host ask to be told that number after a first-page load. The very first load must not count the whole feed as new, and equal or lower totals and later pages report nothing. Diaries counted before the host asks must not be lost. Hosts that never ask see no difference.

The number the host needs already passes through onLoaded. That method reads PREF_HOME_DIARY_NUM into lastNum and receives the fresh count as totalNum. When page is 1 it writes totalNum back under the same key. Between the read and the write, both totals are in hand, and their difference is how much the feed has grown.

Today that difference goes nowhere. Of the two totals, the condition after the read only asks whether lastNum equals totalNum, so it can tell "same" from "different" but not "five more". Once putInt has run, the older total is overwritten, and nobody outside can work the growth out afterwards. A host that read the preference itself would have to do so before the load finishes, and it would depend on a private key name.

Take a stored total of 120 and a page 1 load that arrives with totalNum 125. Under the present lines lastNum is 120, the equality test is false, 125 is stored, and the fact that 5 diaries were added is gone. Under the new lines the same load still stores 125, and countNewDiaries(120, 125) then adds 5 to unreportedDiaries. If a listener is set, it receives onNewDiaries(5) at once and the field returns to 0.

The view should not show a message of its own. Whether the home page wants a toast, a badge or nothing is a decision for the host, and a message from here would change what every present user of the view sees. The home fragment constructs the view with a context and then calls refreshList, and both calls keep working as they are, because the listener is optional and starts as null. That fragment is Java, so I prefer a small interface over a Kotlin function type, which would force a Java caller to deal with Unit.

The first load needs care. With no stored count, getInt returns 0, and a plain subtraction would announce the entire feed: a total of 300 would be reported as 300 new diaries to somebody who has just installed the app. I therefore treat a lastNum of 0 as having no earlier total to compare with and report nothing. The cost is that a feed which really was empty and then gains its first diaries goes unannounced, because a stored 0 and a missing value read the same. Changing the default passed to getInt would separate the two, but lastNum also feeds the equality test, and I don't want to alter that test for such a rare case.

Totals that stay equal or fall also produce no report. If diaries are deleted and 120 becomes 118, there is nothing new to announce, and a negative count would be meaningless to a host. The result is a net figure: three additions and one deletion between two loads show up as 2. The totals cannot say more than that, so the listener's comment describes the number as the growth of the total and not as an exact list of arrivals.

Only page 1 should report. The stored total changes only inside the page == 1 branch, so a later page still compares against the total from the last first-page load. If page 2 arrives with 126 after page 1 stored 125, reporting there would announce one diary, and the next refresh would announce the same one again. Counting beside the putInt call ties each report to the moment the stored total moves on, so each increase is counted once.

The host may also register after a load has finished. Since the stored total has moved on by then, dropping the number would lose it for good. I keep it in unreportedDiaries and hand it over as soon as a listener is set. Several loads without a listener add up: 120 to 125 and then 125 to 127 leaves 7 waiting. Setting the listener to null puts the view back in this waiting state. The waiting number lives only as long as the view, which seems enough, because writing it to preferences would add another saved value for little gain.

Order matters in two places. The new total is stored before the count is made, so a listener that reacts by starting another refresh compares against the updated total. Inside deliverNewDiaries the waiting number is cleared before the listener is called, so a listener that registers itself again from its own callback does not receive the same number twice. The call happens on whatever thread delivers onLoaded, which is probably the main thread since this is a view callback.

One thing still has to be checked in the base class: whether a failed first-page load also arrives in onLoaded, with a total of 0. The present code would store that 0, and the next successful load would then look like a first one and report nothing. That errs on the quiet side, which I prefer to a false announcement of the whole feed. Changing what gets stored would also affect the equality test, so I leave it alone here.

The comments have to keep up. The overview at the top of the source describes what the comparison of totals is used for, and it should now say that growth is reported as well. The remark that no stored count reads as 0 gains its second consequence, because the special meaning of 0 is easy to miss from within countNewDiaries alone.

A test should store 120, deliver page 1 with 125 and expect a single onNewDiaries(5) and a stored value of 125. It should then deliver page 2 with 126 and expect silence, followed by page 1 with 126 and a report of 1. Separate cases should cover no stored total, an equal total, a lower total, and a listener set only after two growing loads, which must receive their sum once. Setting the same listener again after that must yield nothing.

@@ -4,6 +4,8 @@
  * current header. Only click events on DiaryModel items open a diary, through
  * DiaryDetailNavigator. onLoaded compares each page's total with the one stored after the last
  * first-page load, and the comparison decides whether the base class gets a copy of the list.
+ * When a first-page total has grown since that load, the growth goes to the listener set with
+ * setOnNewDiariesListener, or is kept until a listener is set.
  */
 package com.elrebex.diary.ui.home
 
@@ -34,6 +36,17 @@
      * Null until getHeaderView runs. Banner results are dropped while it is null.
      */
     private var headerView: HomeHeaderView? = null
+
+    /**
+     * Told how many diaries are new. Null while the host does not ask for the number.
+     */
+    private var newDiariesListener: OnNewDiariesListener? = null
+
+    /**
+     * New diaries counted while no listener was set. The stored total has moved on by then, so
+     * the number could not be worked out again later.
+     */
+    private var unreportedDiaries = 0
 
     init {
         rootView.findViewById<MaterialRecyclerView>(R.id.rv_material).setPageSize(70)
@@ -73,6 +86,16 @@
         loadBanner()
     }
 
+    /**
+     * Sets the listener that is told how many diaries the feed has gained between two first-page
+     * loads. Diaries counted while no listener was set are reported at once. With null, new
+     * diaries are only counted until a listener is set again.
+     */
+    fun setOnNewDiariesListener(listener: OnNewDiariesListener?) {
+        newDiariesListener = listener
+        deliverNewDiaries()
+    }
+
     override fun onItemEvent(eventName: String, view: View, model: IModel, position: Int) {
         super.onItemEvent(eventName, view, model, position)
         if (model !is DiaryModel) {
@@ -93,13 +116,35 @@
         }))
     }
 
+    private fun countNewDiaries(lastNum: Int, totalNum: Int) {
+        // Without an earlier total the whole feed would count as new, and a total that is equal
+        // or lower has nothing to announce.
+        if (lastNum <= 0 || totalNum <= lastNum) {
+            return
+        }
+        unreportedDiaries += totalNum - lastNum
+        deliverNewDiaries()
+    }
+
+    private fun deliverNewDiaries() {
+        val listener = newDiariesListener
+        if (listener == null || unreportedDiaries == 0) {
+            return
+        }
+        val count = unreportedDiaries
+        // Cleared before the call, so a listener that sets itself again does not get the same
+        // number twice.
+        unreportedDiaries = 0
+        listener.onNewDiaries(count)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         rootView.findViewById<MaterialRecyclerView>(R.id.rv_material).addItemDecoration(GridSpacingDecoration())
     }
 
     override fun <T : IModel> onLoaded(list: List<T>?, page: Int, pageSize: Int, totalNum: Int) {
-        // No stored count reads as 0.
+        // No stored count reads as 0, which countNewDiaries takes as having no earlier total.
         val lastNum = PreferenceUtil.getInt("PREF_HOME_DIARY_NUM", 0)
         // 总数与上次相同且已有数据时，传入列表副本
         if (list != null && lastNum == totalNum && !items.isEmpty()) {
@@ -111,10 +156,24 @@
         // the new total is then stored for the next comparison.
         if (page == 1) {
             PreferenceUtil.putInt("PREF_HOME_DIARY_NUM", totalNum)
+            // Counted after storing, so a listener that refreshes again compares with the new total.
+            countNewDiaries(lastNum, totalNum)
         }
     }
 
     override fun getSpanCount(): Int {
         return 2
     }
+
+    /**
+     * Receives the number of diaries that the feed has gained.
+     */
+    interface OnNewDiariesListener {
+        /**
+         * Called after a first-page load whose total is higher than the one stored before it.
+         *
+         * @param count growth of the total, always above 0; deleted diaries lower it
+         */
+        fun onNewDiaries(count: Int)
+    }
 }
